The sharing screen's drawing test promises that the frame on display is full size while its neighbour is smaller, but it only samples the neighbour. A screen that shrank every card would still pass. The displayed frame's size should be checked too.

The javadoc on theNextFrameIsDrawnSmallerThanTheOneShown makes two claims: the frame shown is full size, and its neighbour is drawn smaller. Only the second is tested. The test fetches page 1, draws it, expects white in the middle of the card and transparency 2 px inside its top-left corner. Nothing looks at the first page, so the comparison in the test's name is never made.

Suppose a card sits at left 20, top 20 and is 200 px wide and high. The corner sample is at (22, 22). Scaled about its centre to 0.8, the card starts at 40, so the sample is transparent, as the test wants for page 1. If the first page were wrongly scaled the same way, its sample at (22, 22) would be transparent too, and the present lines would still pass. With the new check that same mistake fails, while a first card at full size covers the point and passes.

I sample the same corner on both pages instead of reading scale properties, because the test already judges by what is drawn and should not depend on which view carries the scaling. Both pages come from one opened screen, so they are compared in the same state. The drawing steps move into a small helper, since each page needs its own bitmap, and the remark about native graphics goes with them. The neighbour's two assertions stay as they are.

For the shown card I only require that the corner is not transparent. Demanding white would tie the check to edge smoothing or a border, which has nothing to do with size. This relies on the existing comment's statement that the sample is empty only because of the scaling; a card with strongly rounded corners would break that, so it has to be checked against the layout. The comment at the top says the second test draws only a neighbouring page, so it has to mention both pages.

@@ -2,7 +2,7 @@
  * Robolectric tests of the goal-sharing screen. Each test opens it through share(), which builds
  * the same intent the match detail sends and launches it against files served by the stub server
  * rule. The first test picks a frame and keeps advancing the main looper until a chooser wraps the
- * send intent. The second draws a neighbouring page with native graphics and samples its pixels.
+ * send intent. The second draws the shown page and its neighbour natively and samples their pixels.
  * The third deletes the frame metadata so loading fails, and the last rewrites the banner link in
  * the config before any screen reads it.
  */
@@ -82,6 +82,13 @@
         return ((SharingPagerAdapter) ((ViewPager) sharing.findViewById(R.id.pager)).getAdapter()).getPageFragment(position).getView();
     }
 
+    /** Draws a page into a bitmap of its own size. Only native graphics mode gives it real pixels. */
+    private static Bitmap draw(View page) {
+        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void aSharedGoalShowsItsFramesAndHandsOneToTheShareIntent() throws Exception {
         Activity sharing = share();
@@ -119,12 +126,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theNextFrameIsDrawnSmallerThanTheOneShown() {
+        Activity sharing = share();
+        // The screen opens on the first page, whose card fills its bounds up to the corner.
+        View shown = page(sharing, 0);
+        View shownCard = shown.findViewById(R.id.root);
+        assertTrue(draw(shown).getPixel(shownCard.getLeft() + 2, shownCard.getTop() + 2) != Color.TRANSPARENT);
+
         // Page 1 is the neighbour of the first page.
-        View next = page(share(), 1);
+        View next = page(sharing, 1);
         View card = next.findViewById(R.id.root);
-        // Native graphics mode is needed so that draw() produces real pixels in this bitmap.
-        Bitmap drawn = Bitmap.createBitmap(next.getWidth(), next.getHeight(), Bitmap.Config.ARGB_8888);
-        next.draw(new Canvas(drawn));
+        Bitmap drawn = draw(next);
         assertEquals(Color.WHITE, drawn.getPixel(card.getLeft() + card.getWidth() / 2, card.getTop() + card.getHeight() / 2));
         // The sample sits 2 px inside the card's top-left corner. It is transparent only because
         // the card is drawn scaled down.
